The progress bar trusts whatever progress value it is given. A layout that sets the starting progress above 100 or below 0, a saved state that holds such a value, or code that assigns the public progress field directly all make the fill wider than the track or give it a negative width. The bar should always show a sensible fill: nothing below 0, a full track above 100. A restored state that has no progress entry should leave the current value alone instead of silently resetting it to 0. Saved state must keep its existing keys.

The view draws a rounded track that fills its bounds and a rounded fill whose width is the view width times a fraction. When the looping animator is not running, that fraction is progress / 100f, where progress is a plain int. Nothing anywhere restricts progress to 0 through 100. It comes from three places, and none of them checks it.

The first is the styled attribute read in the constructor with array.getInteger(2, 0). Any integer in the layout is accepted as it stands. The second is onRestoreInstanceState, which takes restoreState.getInt("progress") without looking at it. The third is the field itself: progress is public and not final, so any code that holds the view can assign to it directly.

Look at what onDraw does with an out-of-range value. With a width of 300 px and progress 150, the fraction is 1.5, so progressRect becomes 0 to 450 px wide. That reaches 150 px past the right edge of the view and past the background track. The track has rounded ends, but the fill runs straight through the right one. What shows there then depends on clipping, and probably the fill ends in a flat cut at the view edge instead of matching the track.

With progress -20 the fraction is -0.2, and progressRect is set to left 0 and right -60. That is an inverted rectangle, and it is left to the graphics layer to decide what to draw for it. Neither case gives what the value plainly means: nothing filled below 0, everything filled above 100.

So the fix is to clamp. I want one small static helper that pulls an int into 0..100, and two constants for those bounds so the range is written once. I use the helper at every point where a progress value enters the view: the attribute read, the restored state, and the draw. I also clamp in onSaveInstanceState, so a bad value set through the public field is not written back into saved state.

The draw path needs the clamp even though the entry points are clamped. Because the field is public, a caller can still write 250 into it after construction. onDraw is the last place that can stop that value from turning into a rectangle wider than the track. At the same time, clamping only in onDraw is not enough. The field would then go on holding a value the bar cannot show, and that value would be saved and restored as it stands. Clamping where values come in keeps the stored number honest, and clamping in onDraw covers direct writes.

I considered replacing the public field with a setter that clamps. That would change how other code sets progress, and anything that assigns the field today would have to change. Leaving the field alone and clamping on read keeps every current caller compiling and working the same way.

For the animated path, animatedFraction is written by the update listener from a ValueAnimator that runs from 0 to 1 with a linear interpolator. In practice it stays in range. It is still a public float field, though, so the same reasoning applies. A second helper clamps a float into 0..1 and maps NaN to 0. Without that, a NaN fraction would pass straight into progressRect. The cost is a NaN check and two comparisons per frame.

In onDraw the fraction becomes clampFraction(animatedFraction) while the animator runs. Otherwise it becomes clampProgress(progress) divided by MAX_PROGRESS as a float. For every in-range value this is exactly what progress / 100f gave before: progress 40 on a 300 px view still gives a 120 px fill, and an animated fraction of 0.25 still gives 75 px. Only the values that were broken change. Progress 150 now gives the full 300 px, and progress -20 gives a zero-width fill. I am updating the example comment in onDraw to show these two cases next to the existing ones, and the file header to say that the percentage is held to 0 to 100.

Restoring has one more edge case. If a Bundle without a "progress" entry reaches onRestoreInstanceState, getInt returns 0 and the view quietly resets to empty. That is a change the user never asked for. The view's own onSaveInstanceState always writes the key, so this only happens when the Bundle comes from somewhere else. Still, the safer reading of a missing key is "nothing to restore". I check containsKey first, and only then read and clamp the value, so a Bundle without the key leaves progress as it was. The super state is still passed on under the same key. A state that is not a Bundle still goes straight to View.

The saved format must not move. The keys stay "progress" and "superState", now kept in constants so that save and restore cannot drift apart. The value is still an Integer under the progress key, built with the same Pair array and the same helper call. Anything saved before this change restores the same way, except that a stored value outside the range is now pulled in.

Things I am deliberately not touching: the animator lifecycle, the paints, cornerRadius and onSizeChanged. None of them is involved in the fill overshooting the track. cornerRadius is applied to both rectangles the same way, and the background rectangle already follows the view size.

A test should pin down a few cases. With a 300 px width, progress 150 gives a progressRect right edge of 300, and progress -20 gives 0. Progress 40 still gives 120. A saved state holding 150 restores as 100. A Bundle without a progress key leaves an existing progress of 60 at 60 instead of resetting it to 0. Saving with the field set to -5 writes 0 under the "progress" key, next to the super state under "superState".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a rounded background track that fills the view, and a rounded fill whose
- * width comes from the stored progress percentage or, while the looping animator runs, from an
- * animated fraction. Colors, corner radius, starting progress and an auto-start flag come from
+ * width comes from the stored progress percentage (held to 0 to 100, so the fill never reaches past
+ * the track) or, while the looping animator runs, from an animated fraction held to 0 to 1.
+ * Colors, corner radius, starting progress and an auto-start flag come from
  * styled attributes. The animator runs only while the view is attached and visible with autoStart
  * set. The progress value is kept in saved instance state.
  */
@@ -26,6 +27,14 @@
 
 public final class ProgressView extends View {
     public static final int DEFAULT_STATE = 0;
+
+    // Range of progress values the bar can show; anything outside it is clamped.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Keys of the saved state Bundle; shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SUPER_STATE = "superState";
 
     public float animatedFraction;
     public final RectF backgroundRect = new RectF();
@@ -62,8 +71,9 @@
             cornerRadius = array.getDimension(4, 0f);
             autoStart = array.getBoolean(1, false);
 
-            // Read initial progress value
-            progress = array.getInteger(2, 0);
+            // Read initial progress value; anything outside 0 to 100 is clamped so a layout value
+            // cannot push the fill past the track or give it a negative width.
+            progress = clampProgress(array.getInteger(2, 0));
         } finally {
             array.recycle();
         }
@@ -105,10 +115,14 @@
         float radius = cornerRadius;
 
         // The bar covers progress percent of the width, or the animated fraction while the
-        // animation runs.
-        float fraction = animator.isRunning() ? animatedFraction : progress / 100f;
-        // Example: a width of 300 px with progress 40 gives a fill 120 px wide; while animating
-        // with a fraction of 0.25 the fill is 75 px.
+        // animation runs. Both are held to the 0..1 range here as well, because progress and
+        // animatedFraction are public and may have been assigned out of range directly.
+        float fraction = animator.isRunning()
+                ? clampFraction(animatedFraction)
+                : clampProgress(progress) / (float) MAX_PROGRESS;
+        // Example: a width of 300 px with progress 40 gives a fill 120 px wide; progress 150 gives
+        // the full 300 px and progress -20 gives no fill; while animating with a fraction of 0.25
+        // the fill is 75 px.
         progressRect.set(0f, 0f, getWidth() * fraction, getHeight());
 
         // Draw background
@@ -128,9 +142,12 @@
         if (state instanceof Bundle) {
             Bundle restoreState = (Bundle) state;
             // These keys must match the ones written in onSaveInstanceState; a state that is not a
-            // Bundle goes straight to View.
-            progress = restoreState.getInt("progress");
-            super.onRestoreInstanceState(restoreState.getParcelable("superState"));
+            // Bundle goes straight to View. A Bundle without a progress entry leaves the current
+            // progress untouched, and a stored value outside 0 to 100 is pulled back into range.
+            if (restoreState.containsKey(KEY_PROGRESS)) {
+                progress = clampProgress(restoreState.getInt(KEY_PROGRESS, progress));
+            }
+            super.onRestoreInstanceState(restoreState.getParcelable(KEY_SUPER_STATE));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -141,8 +158,10 @@
         Pair[] pairs = new Pair[2];
         // The view's own state is nested under "superState" so that onRestoreInstanceState can
         // hand it back to View.
-        pairs[0] = new Pair("progress", Integer.valueOf(progress));
-        pairs[1] = new Pair("superState", super.onSaveInstanceState());
+        // The saved progress is clamped so an out-of-range value set on the public field is not
+        // carried over into the restored view.
+        pairs[0] = new Pair(KEY_PROGRESS, Integer.valueOf(clampProgress(progress)));
+        pairs[1] = new Pair(KEY_SUPER_STATE, super.onSaveInstanceState());
         return com.bumptech.glide.e_2.c(pairs);
     }
 
@@ -167,4 +186,28 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Keeps a progress value inside the range the bar can show. Values below 0 mean no fill and
+     * values above 100 fill the whole track instead of reaching past it.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a fill fraction between 0 and 1; NaN counts as no fill.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
